The list of unpublished lives gives no sign of how many drafts it holds. When there are none, the user sees just a blank area and cannot tell "nothing here" from "something went wrong". Show the number of drafts under the screen title, and say plainly when there are none. It must stay right after a draft is deleted.

When the drafts arrive, the present code builds an UnpublishedLiveListAdapter from liveList, sets it on the list view and attaches the click listener. After a deletion, the reload passes the new liveList to updateItems and hides the progress dialog. Neither path looks at the size of the list. An empty result is therefore handled exactly like a full one: the adapter simply gets no items, and nothing on the screen explains why no rows appear.

I want the count in the action bar's subtitle. The title stays as it is, which matters because the title is what identifies this screen, and something may well look for it. The other natural choice is the list view's own empty view. That would cover only the zero case, would need a new view placed in a layout whose name, activity_cast_live_on_sell, suggests it also serves another screen, and would depend on the adapter notifying the list properly. A subtitle needs no layout work and covers both the count and the empty message.

Both paths have to set it. If only the first load did, deleting a draft would leave a stale number above a shorter list. I put the wording in one small helper, showLiveCount, which takes the list and is called right beside each place where the adapter gets its data. Both calls already sit inside runOnUiThread, so touching the action bar there is safe. The helper itself must stay on the UI thread, and I say so in its comment. The subtitle is written only once data has arrived, so on the first visit nothing claims there are no drafts while the load is still running. If a later load fails before reaching these lines, the earlier subtitle remains, and so does the adapter it describes.

Take a user with two drafts, d1 and d2. Today the adapter shows two rows and no count; with the helper the subtitle reads "2件". Deleting d1 leads to a reload with one item, so updateItems receives that list and the subtitle becomes "1件". Deleting d2 as well gives an empty list: today that is an unexplained blank, and afterwards the subtitle reads "未公開のLIVEはありません". The number is the size of the fetched list, so if the API ever returned drafts in pages it would count only what was fetched; that is probably not the case here, but worth checking.

A test should pin down the subtitle for an empty result and for two drafts on first load, and then the step from two to one after a deletion, since the reload is the path most easily forgotten. There is already a test that runs a deletion from this screen with d1 and d2, which makes a natural place for that last check. The way the screen is opened, by a plain intent, needs no change.

@@ -72,6 +72,7 @@
                                     // レイアウトのlistViewにアダプターをセット
                                     val listView = findViewById<ListView>(R.id.castLiveOnSellListView)
                                     listView.adapter = unpublishedLiveListAdapter
+                                    showLiveCount(liveList!!)
                                     // listViewの要素をクリックしたときにそれが含むLiveを削除するダイアログを表示
                                     listView.setOnItemClickListener { _, _, i, _ ->
                                         runOnUiThread {
@@ -117,6 +118,8 @@
                                     // Replaces the adapter's items in place, so the click listener
                                     // set in loadData stays attached.
                                     unpublishedLiveListAdapter!!.updateItems(liveList!!)
+                                    // Keeps the count in step with the rows after a delete.
+                                    showLiveCount(liveList!!)
                                     hideProgressDialog()
                                 }
                             } catch (e: Exception) {
@@ -127,6 +130,19 @@
                         handleError(task.exception)
                     }
                 }
+    }
+
+    // 未公開のLIVEの件数をタイトルの下に表示する
+    /**
+     * Must be called on the UI thread, together with every change of the adapter's items. An empty
+     * list gets a message of its own, so a blank screen is not mistaken for a failed load.
+     */
+    private fun showLiveCount(lives: List<Live>) {
+        supportActionBar!!.subtitle = if (lives.isEmpty()) {
+            "未公開のLIVEはありません"
+        } else {
+            "${lives.size}件"
+        }
     }
 
     // APIを用いてLIVEを削除し、結果をダイアログで表示する
